The "scout-timeout" wrapper property accepts only a plain integer of milliseconds. A value such as "5s" or "2m" is silently ignored, and the 30000 ms default stays in force. Values that do parse but make no sense as a wait, such as "0" or "-1", are taken as they are. Administrators should be able to write the timeout with a unit: milliseconds, seconds, minutes or hours. Zero, negative and out-of-range values should leave the default in place rather than become the wait time. Plain millisecond numbers must keep working exactly as before.

Today the static initializer reads "scout-timeout", trims it and hands it to Integer.parseInt. If parsing throws NumberFormatException, the default of 30000 stays. The comment above that code says so directly: " 5000 " becomes 5000, while "5s" fails to parse and leaves 30000. Nothing else checks the value. Whatever int comes out, including 0 or a negative number, is stored in timeoutMillis, and awaitResult in LicenseRequests then waits for that long.

That gives two separate weaknesses. The first is that the setting only speaks milliseconds. Anyone who writes a duration in the way most configuration files allow gets the default with no sign that the value was dropped. The second is that "0" or "-1" is accepted. I have not checked how awaitResult treats such a wait, but it is probably an immediate timeout, which would make every license request fail. Neither value is a sensible thing to want, so treating both as unusable and keeping the default is the safer reading.

I want the parsing to live in a small static helper rather than inline in the static block. The helper takes the raw property text and returns either a positive number of milliseconds or -1 for "not usable". Keeping it package-private means a test in the same package can call it directly, without reloading the class under different wrapper properties. The static block then only has to store the result when it is greater than zero. The existing null-and-empty check on the property stays in front of it.

For the units I use two parallel arrays, one of suffixes ("ms", "s", "m", "h") and one of factors (1, 1000, 60000, 3600000). The helper walks them in order and takes the first suffix the lower-cased text ends with. Order matters: "ms" has to be tested before "s", otherwise "250ms" would match "s" and leave "250m" to parse. "5m" does not end with "ms" or "s", so it falls through to "m" correctly. I lower-case with the plain toLowerCase() that configureProxy already uses. Only ASCII letters are involved, so no locale concerns arise. After the suffix is removed, the number part is trimmed again, so "5 s" works as well as "5s". A bare number matches no suffix and keeps factor 1, which is the old meaning.

One trap comes from putting these arrays in static fields. Static initialization runs in textual order, and the arrays have non-constant initializers. If I declared them below the static block, they would still be null when the block calls the helper, and class loading would fail with a NullPointerException wrapped in ExceptionInInitializerError. So the arrays go directly under timeoutMillis, above the static block. I will mention this in their comment so that nobody moves them later.

For the number itself I use Long.parseLong instead of Integer.parseInt. That lets me detect overflow after multiplication without wrapping. Anything that fails to parse, including an empty number left after stripping a unit (text "s" alone), text like "1.5s" or "5 sec", or a value beyond long range, returns -1. Then I reject amount <= 0 and amount greater than Integer.MAX_VALUE divided by the factor. The division is done in long arithmetic, so the bound for seconds is 2147483, and the product can never exceed Integer.MAX_VALUE. The cast back to int is therefore safe.

Here are some concrete values. With " 5000 " the current code gives 5000, and the new code also gives 5000, because no suffix matches and the factor is 1. With "5s" the current code throws inside parseInt and leaves 30000; the new code strips "s", parses 5, multiplies by 1000 and gives 5000. With "2m" the old result is 30000 and the new one is 120000. With "-1" the old code stores -1; the new code returns -1 from the helper, the static block sees that it is not positive, and timeoutMillis stays 30000. With "3000000000" the old code overflows int parsing and keeps 30000. The new code parses it as a long, finds it above Integer.MAX_VALUE and also keeps 30000, so that case does not change.

I considered simply widening the catch, or adding a second try for a seconds suffix inline. That would duplicate the overflow and sign handling for each unit and leave no separate piece to test. I also considered a parser that accepts fractions such as "1.5s". It would have to round, and fractions are not worth the ambiguity for a timeout, so whole numbers only. The one behaviour change that callers can observe for inputs that already worked is that 0 and negative values now keep the default instead of being stored. The task asks for exactly that.

No other code has to change. timeoutMillis keeps its name, type and public visibility, so anything reading it still compiles. The fetchResponse comment says the wait is up to LicenseClient.timeoutMillis, and that remains true. The comment in the static block currently says "5s" fails to parse, which becomes false, so I rewrite it with examples that hold under the new rules. The javadoc on timeoutMillis says the property replaces the default only if it parses as an integer, so that needs updating too.

A test should pin down the helper directly. Cases: "5000" and " 5000 " give 5000. "250ms", "5s", "5 S", "2m" and "1h" give 250, 5000, 5000, 120000 and 3600000. "0", "-1", "s", "1.5s", "5 sec" and "5x" give -1. "2147483647" gives Integer.MAX_VALUE. "2147484s" gives -1 because of the overflow guard, while "2147483s" gives 2147483000. A case such as "250ms" checks the suffix ordering specifically.

Proxy handling and the service URL are not part of this and stay exactly as they are. The static block still reads "scout-url" first and "proxy.authentication" afterwards, in the same order as before.

@@ -28,24 +28,62 @@
 	public static String serviceUrl = "https://licensing.service.example";
     /**
      * Milliseconds that awaitResult waits for a reply; replaced by "scout-timeout" only if it
-     * parses as an integer.
+     * parses as a positive duration that fits in an int (see parseTimeout).
      */
     public static int timeoutMillis = 30000;
+
+    /**
+     * Unit suffixes accepted by parseTimeout, paired by index with TIMEOUT_FACTORS. "ms" must come
+     * before "s" so that "250ms" is not read as "250m" seconds. These fields must stay above the
+     * static block, which runs in textual order and already needs them.
+     */
+    private static final String[] TIMEOUT_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] TIMEOUT_FACTORS = {1L, 1000L, 60000L, 3600000L};
 
     static {
     	String str = EvsavoWrapper.getProperty("scout-url");
     	if( str != null && str.length() > 0 )
     		serviceUrl = str.trim();
         str = EvsavoWrapper.getProperty("scout-timeout");
-        // For example " 5000 " becomes 5000 after trimming, while "5s" fails to parse and leaves
-        // 30000.
-        if( str != null && str.length() > 0 )
-            try {timeoutMillis = Integer.parseInt(str.trim());} catch (NumberFormatException e) {} // keep the default timeout
+        // For example " 5000 " and "5s" both become 5000 and "2m" becomes 120000, while "5 sec",
+        // "0" or "-1" are rejected and leave 30000.
+        if( str != null && str.length() > 0 ) {
+            int parsed = parseTimeout(str);
+            if( parsed > 0 )
+                timeoutMillis = parsed; // otherwise keep the default timeout
+        }
         String proxyAuthentication = EvsavoWrapper.getProperty("proxy.authentication");
         // The property has the form "user;password"; a lone ";" means no credentials, so no
         // authenticator is installed.
         if (proxyAuthentication != null && !proxyAuthentication.equals(";"))
            configureProxy(proxyAuthentication);
+    }
+
+    /**
+     * Parses a timeout setting into milliseconds. A bare whole number is taken as milliseconds, as
+     * before; the suffixes "ms", "s", "m" and "h" (any case, optionally after spaces) select
+     * milliseconds, seconds, minutes or hours. Returns -1 when the text is not a whole number with
+     * one of these units, or when the result is not positive or does not fit in an int.
+     */
+    static int parseTimeout(String text) {
+        String value = text.trim().toLowerCase();
+        long factor = 1L;
+        for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+            if (value.endsWith(TIMEOUT_UNITS[i])) {
+                factor = TIMEOUT_FACTORS[i];
+                value = value.substring(0, value.length() - TIMEOUT_UNITS[i].length());
+                break;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount <= 0 || amount > Integer.MAX_VALUE / factor)
+            return -1;
+        return (int)(amount * factor);
     }
 
     /**
